When a satellite uplink stays inactive, nothing can tell a player why. The structure check stops at the first bad block and keeps only a yes/no result, so the uplink block has nothing to report: not whether the iron-tier base or the mast is at fault, not how many blocks are missing, not where to look. Each check should also record how many base blocks and how many mast blocks are missing, and the first faulty position, and make these readable alongside the active state. Whether the uplink registers must not change.

Today `validateMultiblock` walks the 3x3 layer under the uplink, then the twelve positions straight above, and returns false on the first position that fails. A base block must carry `BlockTags.NEEDS_IRON_TOOL`, and a mast block must not be air. `serverTick` only compares that boolean with `active` to decide whether to register or unregister. Anything learned beyond the first miss is thrown away, and even the first miss is not kept. `active` itself is private with no getter, so the block class has nothing to read when a player asks why the uplink is down.

The cause is simple. The check was written only to answer "complete or not", and the early return is what makes it lose information. To report how incomplete the structure is, every position has to be visited. So I am rewriting the check to scan all nine base positions and all twelve mast positions. It counts misses in each part separately and remembers the first miss, base before mast, in the existing loop order. The boolean becomes "no misses in either part". That is logically the same result the early-return version gives, so the registration decisions in `serverTick` are untouched. Scanning 21 block states every 100 ticks instead of sometimes fewer costs nothing worth caring about.

I considered a second pass that runs only when the fast check fails. That splits one rule across two methods that could drift apart. One scan that fills in the figures as it goes is simpler and keeps the structure definition in a single place. I also considered returning a small result object instead of writing fields. But `serverTick` only needs the boolean, and callers want the figures from the last check, so plain fields written by the check fit better.

The new state is four fields: the base miss count, the mast miss count, the first faulty `BlockPos` (null when complete), and a `checked` flag. The flag separates "no check has run yet" from "checked and complete". The figures are deliberately not written in `saveAdditional`. The stored tag keeps only `Active`, so saved worlds and anything reading that tag see no difference. In exchange, after a load the figures are empty until the next multiple-of-100 tick. `loadAdditional` resets them, because a load replaces the block entity's state and leftovers from an earlier structure would be misleading. A freshly loaded uplink can therefore report `isActive()` true, from NBT, while `hasBeenChecked()` is false. That is exactly why the flag exists.

Callers get read-only getters: `isActive`, `hasBeenChecked`, `getMissingBaseBlocks`, `getMissingMastBlocks` and `getFirstFault`. The uplink block, which builds on `NetworkEntityBlock<SatelliteUplinkBlockEntity>`, can probably use them in a use or inspect handler. Wiring that up belongs in the block class, not here. Nothing existing is renamed, and `unregister` keeps its behaviour. Its comment already says it leaves the flag alone, and it also leaves the diagnostics alone, which is fine because the next check overwrites them.

If `level` is null, the method still returns false without touching the figures, so they keep whatever the last real check stored. In practice `serverTick` only runs with a server level, so this path should not come up there.

An example with the uplink at (10, 64, 10). Say the block at (11, 63, 10) lacks the tag and the positions twelve and eleven above, (10, 76, 10) and (10, 75, 10), are air. The present code returns false as soon as it reaches (11, 63, 10) and records nothing. The new code also returns false, so nothing registers. It records one missing base block, two missing mast blocks, and (11, 63, 10) as the first fault, since the base loop runs before the mast loop. A second case: a complete base with every mast position filled. Both versions return true, the counts are zero and the first fault is null.

The Javadoc on the check describes the early-exit behaviour, and the file header does not mention the figures. I am updating them to say that every position is visited and what is recorded, and that the figures are transient and empty until the first check after loading.

A test should place a structure with known gaps and run a tick at a game time divisible by 100. It should then assert the two counts and the first fault position. The ordering rule matters: with gaps in both parts, the base position must be the one reported. The test should also confirm that a complete structure gives zero counts and a null fault. After reloading the block entity, `hasBeenChecked()` should be false while `isActive()` still reflects the saved flag. Finally, registration should still flip only when the boolean flips, and not because the counts changed, for example when one mast gap is replaced by another.

@@ -3,6 +3,9 @@
  * and registers or unregisters its position in the level's signal network data only when that
  * result flips. The active flag holds the last state sent to the network data and is saved to NBT,
  * so after a reload an uplink already marked active is not registered again.
+ * Each check also records how many base and mast blocks are missing and the first faulty position,
+ * so the block can tell a player what is wrong. These figures are not saved and stay empty until
+ * the first check after the block entity is created or loaded.
  */
 package com.quaradex.quaradex.blockentity;
 
@@ -20,6 +23,10 @@
 
 public class SatelliteUplinkBlockEntity extends BlockEntity {
     private boolean active;
+    private boolean checked;
+    private int missingBase;
+    private int missingMast;
+    private BlockPos firstFault;
 
     public SatelliteUplinkBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SATELLITE_UPLINK.get(), pos, state);
@@ -42,22 +49,37 @@
 
     /**
      * All nine blocks of the 3x3 layer directly below, centred on the uplink, must carry the
-     * needs-iron-tool tag, and each of the twelve blocks straight above must be non-air; the first
-     * miss returns false.
+     * needs-iron-tool tag, and each of the twelve blocks straight above must be non-air. Every
+     * position is visited so the misses in each part and the first miss, base before mast, can be
+     * recorded; the result is true only when there are no misses at all.
      */
     private boolean validateMultiblock() {
         if (level == null) return false;
+        int base = 0;
+        int mast = 0;
+        BlockPos first = null;
         int baseY = worldPosition.getY() - 1;
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 BlockPos check = new BlockPos(worldPosition.getX() + x, baseY, worldPosition.getZ() + z);
-                if (!level.getBlockState(check).is(BlockTags.NEEDS_IRON_TOOL)) return false;
+                if (!level.getBlockState(check).is(BlockTags.NEEDS_IRON_TOOL)) {
+                    base++;
+                    if (first == null) first = check;
+                }
             }
         }
         for (int y = 1; y <= 12; y++) {
-            if (level.getBlockState(worldPosition.above(y)).isAir()) return false;
+            BlockPos check = worldPosition.above(y);
+            if (level.getBlockState(check).isAir()) {
+                mast++;
+                if (first == null) first = check;
+            }
         }
-        return true;
+        missingBase = base;
+        missingMast = mast;
+        firstFault = first;
+        checked = true;
+        return base == 0 && mast == 0;
     }
 
     /**
@@ -67,6 +89,33 @@
         if (level instanceof ServerLevel serverLevel) {
             SignalNetworkData.get(serverLevel).unregisterSatellite(worldPosition);
         }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Whether the structure has been checked since this block entity was created or loaded.
+     */
+    public boolean hasBeenChecked() {
+        return checked;
+    }
+
+    public int getMissingBaseBlocks() {
+        return missingBase;
+    }
+
+    public int getMissingMastBlocks() {
+        return missingMast;
+    }
+
+    /**
+     * The first faulty position from the last check, or null if the structure was complete or has
+     * not been checked yet.
+     */
+    public BlockPos getFirstFault() {
+        return firstFault;
     }
 
     @Override
@@ -79,5 +128,9 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         active = tag.getBoolean("Active");
+        checked = false;
+        missingBase = 0;
+        missingMast = 0;
+        firstFault = null;
     }
 }
